The running-result adapter still uses several awkward idioms. getItem returns 0 and getItemId returns 0 for every row, so anything that asks the adapter for a row's item or id gets nothing useful. Rows are inflated without their parent, so the row layout's own root layout attributes are ignored. The binding code wraps plain setText calls in empty try/catch blocks and catches every Exception just to handle a bad calorie string. The adapter should follow the usual BaseAdapter conventions: return the real item and its position, inflate against the parent, and bind rows without exception-driven control flow. The displayed texts must stay the same.

The adapter backs a ranked list of YPRunningItem rows. Most of it follows the familiar holder pattern. The parts around that pattern are written in ways that either hide mistakes or fail the BaseAdapter contract outright. I want to clean those parts up as one piece of work: make the adapter read like a conventional Android adapter without changing what a row shows.

The clearest problem is the pair of accessor methods. getItem(int position) returns the boxed integer 0 whatever the position is, and getItemId(int i) returns 0 for every row. Today both activities only construct the adapter and hand it a list. Any later click handler, though, would call parent.getItemAtPosition(position) or read the id that AdapterView passes to onItemClick, and it would get 0 back instead of the running record. The fix is the standard one. getItem returns items.get(position), and getItemId returns the position, because YPRunningItem has no stable numeric key that I can rely on. I also narrow the return type of getItem to YPRunningItem. Java allows a covariant return type when overriding, so the method still overrides BaseAdapter's version, existing callers that expect an Object still compile, and new callers need no cast. The header comment at the top of the file says both methods return 0, so that sentence must be rewritten.

For a concrete case, take a list of three results. Today getItem(2) yields Integer 0 and getItemId(2) yields 0L. After the change, getItem(2) yields the third YPRunningItem and getItemId(2) yields 2L.

The second idiom is inflating with a null root: inflater.inflate(R.layout.yp_result_item, null). With no root, the inflater cannot create layout params for the row's top-level view, so the width and height declared on that root in the XML are dropped. The ListView then falls back to its defaults. The conventional call is inflate(layout, parent, false). It uses the parent only to generate correct layout params and does not attach the row itself, which AdapterView forbids. This is the one change a user might see: if the row layout declares a fixed height on its root, that height will now take effect. That is the intended behaviour of the layout file, and the task mentions it.

While I am in getView, I rename the parameters from i, view and viewgroup to position, convertView and parent. This is not cosmetic. With the rename, the recycled-view check reads as a check on convertView, and the new inflate call names parent explicitly. The local holder no longer needs the dead "= null" initialiser, because both branches assign it. The final "return view;" has to become "return convertView;" to match.

The holder class is an inner class, not a static nested one. That means every RunningViewHolder carries a hidden reference to the adapter, even though it only groups view references. Making it static removes that hidden reference, and nothing inside the holder touches adapter state. Its fields are also inconsistent: five are package-private and the icon is private. The outer class reaches all of them the same way, so I drop the private modifier on icon and keep the field names and comments as they are.

The binding section is where the exception handling is most awkward. The rank is set with "i + 1 + """ inside a try with an empty catch. The nickname setText sits inside another empty try/catch. Neither expression can throw anything that should be silently swallowed. TextView.setText accepts null and shows an empty field, so a null nickName was never the hazard. The only thing these catches could ever suppress is a NullPointerException from a missing view. The layout probably defines txt_no and txt_name, since they are looked up exactly like txt_time and txt_distance, which are used without any guard. That still needs to be checked against the row layout. I replace the concatenation with String.valueOf(position + 1) and remove both try blocks.

For the calorie field, the current code calls Double.parseDouble(item.runningCalorie) inside a catch of Exception and clears the view on any failure. That does two separate jobs through one broad catch. A null string reaches parseDouble and throws a NullPointerException, while a non-numeric string throws NumberFormatException. I move this into a small private helper, formatCalorie, next to getView. It returns an empty string for a null or empty input, checked up front with TextUtils.isEmpty, which the file already imports. It then parses and catches only NumberFormatException. The call site collapses to a single setText, and its comment is reworded to say that an empty or non-numeric value clears the view.

I considered keeping the try/catch inline and only narrowing the exception type. But then the null case would need its own branch inside getView, making the binding harder to read than it is now. A helper keeps the "string to one-decimal text" rule in one named place.

I checked that the helper matches the current results for every input. "12.34" formats through oneDecimalFormat to "12.3", the same as before. "abc" gave an empty string via the caught NumberFormatException and still does. null used to give an empty string via the caught NullPointerException, and now gives it via the isEmpty check. The empty string used to fail in parseDouble and now short-circuits, and both produce "". parseDouble trims surrounding whitespace, so " 7 " gives "7.0" both before and after, because the helper hands the same string to the same parser. The helper uses the same oneDecimalFormat instance created in the constructor, so the rounding mode and pattern stay identical.

The rank text is unchanged. Position 0 gives "1" under both the concatenation and String.valueOf, and position 9 gives "10". The time and distance lines are untouched, so 5234 metres still shows as 5.23. The avatar branch keeps its empty-or-contains-"null" rule and its sex-based placeholders.

Nothing outside this file needs to change. Both activities build the adapter with (this, items), and that constructor is not touched. The holder is only ever created and read inside getView.

A test should pin down the contract rather than the rendering: getItem(n) returns the same object as the list's nth element, and getItemId(n) equals n. A second group of cases should drive formatCalorie, or getView through a real row, with "12.34", "abc", "" and null, and expect "12.3", "", "" and "". A third case should confirm that the number view reads "1" for position 0. If the project has instrumentation tests, one more should check that a recycled convertView comes back as the same instance, with its tag still a RunningViewHolder.

@@ -2,8 +2,8 @@
  * Shows running results as a ranked list. getView reuses rows through a holder kept as the view
  * tag. It fills the time, distance, calories, a 1-based rank and the runner's name from the
  * YPRunningItem at that index. Avatars go through one ImageLoader2 shared by all rows, with
- * sex-based placeholders when no usable URL exists. getItem and getItemId return 0 for every
- * position.
+ * sex-based placeholders when no usable URL exists. getItem returns the YPRunningItem at the
+ * position and getItemId returns the position itself.
  */
 package com.zenrelio.dl.adapter;
 
@@ -36,13 +36,13 @@
 	private Context context;
 	private ImageLoader2 avatarLoader;
 
-	class RunningViewHolder {
+	static class RunningViewHolder {
 		TextView timeView;
 		TextView distanceView;
 		TextView numberView; // 编号
 		TextView calorieView; // 卡路里
 		TextView nameView; // 姓名
-		private ImageView icon; // 头像
+		ImageView icon; // 头像
 	}
 
 	public RunningResultAdapter(Context context, List<YPRunningItem> items) {
@@ -62,51 +62,40 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return 0;
+	public YPRunningItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
-	public long getItemId(int i) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int i, View view, ViewGroup viewgroup) {
-		RunningViewHolder holder = null;
-		if (view == null) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RunningViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.yp_result_item, parent, false);
 			holder = new RunningViewHolder();
-			view = inflater.inflate(R.layout.yp_result_item, null);
-			holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-			holder.calorieView = (TextView) view.findViewById(R.id.txt_calorie);
-			holder.distanceView = (TextView) view.findViewById(R.id.txt_distance);
-			holder.timeView = (TextView) view.findViewById(R.id.txt_time);
-			holder.numberView = (TextView) view.findViewById(R.id.txt_no);
-			holder.nameView = (TextView) view.findViewById(R.id.txt_name);
-			view.setTag(holder);
+			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			holder.calorieView = (TextView) convertView.findViewById(R.id.txt_calorie);
+			holder.distanceView = (TextView) convertView.findViewById(R.id.txt_distance);
+			holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
+			holder.numberView = (TextView) convertView.findViewById(R.id.txt_no);
+			holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
+			convertView.setTag(holder);
 		} else {
-			holder = (RunningViewHolder) view.getTag();
+			holder = (RunningViewHolder) convertView.getTag();
 		}
-		YPRunningItem item = items.get(i);
+		YPRunningItem item = items.get(position);
 		holder.timeView.setText(FormatUtils.formatClock(item.runningTime));
 		// Distance is divided by 1000 before formatting, so 5234 shows as 5.23.
 		holder.distanceView.setText(twoDecimalFormat.format(item.runningDistance / 1000.0f));
-		try {
-			// runningCalorie is a string. If it is not numeric the exception is swallowed and the
-			// view is cleared.
-			holder.calorieView.setText(oneDecimalFormat.format(Double.parseDouble(item.runningCalorie)));
-		} catch (Exception e) {
-			holder.calorieView.setText("");
-		}
-		try {
-			// Rank is the list index plus one, so the first row reads 1.
-			holder.numberView.setText(i + 1 + "");
-		} catch (Exception e) {
-		}
-		try {
-			holder.nameView.setText(item.nickName);
-		} catch (Exception e) {
-		}
+		// runningCalorie is a string; an empty or non-numeric value clears the view.
+		holder.calorieView.setText(formatCalorie(item.runningCalorie));
+		// Rank is the list index plus one, so the first row reads 1.
+		holder.numberView.setText(String.valueOf(position + 1));
+		holder.nameView.setText(item.nickName);
 		// A URL that is empty or contains the text null anywhere counts as missing. In that case
 		// sex 0 gets the girl placeholder and any other value gets the boy one.
 		if (!TextUtils.isEmpty(item.head_url) && !item.head_url.contains("null")) {
@@ -119,7 +108,22 @@
 			}
 		}
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Formats a calorie string with one decimal. Returns an empty string when the value is
+	 * missing or not numeric.
+	 */
+	private String formatCalorie(String calorie) {
+		if (TextUtils.isEmpty(calorie)) {
+			return "";
+		}
+		try {
+			return oneDecimalFormat.format(Double.parseDouble(calorie));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 }
